The "speak" button in the dictionary's entry sheet fails silently and reads at the wrong times. If the speech engine fails to start, is still starting, or has no voice for US English, tapping the button does nothing and gives the user no sign of why. When speech does work, it carries on after the sheet is closed, and after the user leaves the screen, reading an entry that is no longer shown. Reading aloud should happen only when it can, the user should be told when it cannot, and it should end when the entry goes away.

The activity builds one TextToSpeech engine in onCreate and gives it an init callback. When the callback reports SUCCESS, it calls setLanguage(Locale.US). The speak button in each bottom sheet then calls textToSpeech.speak with QUEUE_FLUSH on the term and definition joined by ". ". Nothing records whether the engine is usable. The return value of setLanguage is thrown away, and so is the return value of speak. The only other place that touches the engine is onDestroy, which stops it and shuts it down.

That gives three faults that all come from the same source: the code treats the engine as always ready and always wanted. The first fault is failure to start. If the callback gets anything other than SUCCESS, no language is set and nothing else happens. The button stays on the sheet, and every tap calls speak on an engine that cannot serve it. speak returns ERROR, no sound plays, and the user cannot tell whether the app is broken or the volume is down.

The second fault is the language. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Both mean the engine runs but cannot voice US English. Because the current code ignores the result, the button behaves exactly as in the working case and reads nothing or the wrong thing. Timing makes this worse. Initialisation is asynchronous, so a user who opens the screen and taps the first row quickly can press speak before the callback has run at all. Today that tap is lost without any feedback.

The third fault is lifetime. The bottom sheet can be closed with the OK button, a swipe down, or a tap outside. None of these touch the engine. A long definition keeps playing with nothing on screen. Leaving the activity, for example by pressing home or following the share chooser into another app, does not stop it either. Speech ends only in onDestroy, which may be much later or, for a backgrounded activity, never within the session.

For readiness I want one boolean field, set true only by the init callback. It becomes true when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In every other case it stays false. The callback runs on the main thread, as the button clicks do, so a plain field is enough. The callback already reads the textToSpeech field rather than a local, because the constructor call is still assigning it. I keep that pattern and extend the comment above it to describe the new check.

I considered disabling the speak button instead of checking at tap time, but the sheet's button state is fixed when the sheet is built. A sheet opened a moment before the callback fires would stay disabled even after the engine becomes ready. Checking the flag inside the click handler always reflects the current state. A short Toast then tells the user speech is not available. The file already builds user-facing text inline, such as the "Share via" chooser title, so an inline message matches its style, and the change needs one new import, android.widget.Toast.

Even when the flag is true, speak can still fail, for instance if the engine process dies. So I also check speak's return value against TextToSpeech.ERROR and show a Toast in that case. The text passed to speak and the QUEUE_FLUSH mode stay exactly as they are, so repeated taps still restart the reading rather than queue copies. The comment about that stays true.

For the lifetime fault, the sheet gets an OnDismissListener that calls textToSpeech.stop(). A dismiss listener covers every way the sheet can close: the OK button's dismiss(), a swipe, a tap outside, or back. The OK button's own handler can therefore stay a plain dismiss. Stopping in that one listener is better than adding stop calls to the OK handler alone, which would miss the swipe and the outside tap. Because the sheet is modal, the list cannot be tapped while it is open, so stopping on dismiss never cuts off the reading of a different entry.

For leaving the screen, I add an onStop override that calls stop() but not shutdown(). The engine is expensive to create and asynchronous to start. Shutting it down in onStop would leave the ready flag true for a dead engine, or would need the engine rebuilt in onStart with the same race as at first launch. Stopping only the current utterance keeps the engine alive, so a sheet still open when the user returns can be read again at once. onStart therefore needs no counterpart.

onDestroy keeps its existing order of stop, shutdown, then super.onDestroy, inside the same null check. After shutdown it also clears the ready flag, so nothing that runs during teardown treats the released engine as usable. The comment there gains a phrase saying so. The null checks in the new dismiss listener and in onStop mirror the one already in onDestroy. They cost nothing and keep the calls safe if construction ever fails before the field is assigned.

A few edge cases need care. Calling stop() on an engine whose init has not finished, or has failed, returns an error code rather than throwing, so onStop and the dismiss listener are safe even when the flag is false. An init callback that arrives after onDestroy would set the flag on an activity that is going away. No sheet can be opened then, so it is harmless. A status of SUCCESS with a setLanguage result of LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE counts as ready, because both mean a usable English voice exists. Only the two negative results block speech.

Take a device with no speech engine installed. Today the callback receives ERROR and skips setLanguage. The user opens "Beam" and taps speak, speak returns ERROR, and the screen shows nothing. With the change, the flag is false and the same tap shows a short message that text-to-speech is not available, with no call to speak.

Now take a working engine and an entry with a long definition. Today, tapping speak and then swiping the sheet away leaves the voice reading the rest of the definition over the list. With the change, the swipe fires the dismiss listener, stop() runs, and the voice ends as the sheet disappears. Pressing home mid-reading works the same way: today the speech runs on in the background, and with the change onStop silences it.

Nothing outside this class needs to change. The activity is still started by a plain Intent and still comes up under Robolectric's buildActivity().setup() with the same layout and views. A test should pin down three things. With the engine not initialised, tapping speak in an opened sheet should post the Toast and not call speak. Dismissing the sheet while speaking should call stop on the engine. Moving the activity through onStop should stop speech while leaving the engine able to speak again. Robolectric's shadows for TextToSpeech and Toast can probably express all three, though how its shadow reports the init status still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,9 @@
 
     private DictionaryAdapter adapter;
     private TextToSpeech textToSpeech;
+    // Set on the main thread by the engine's init callback; stays false if the engine failed to
+    // start, has not finished starting, or has no voice for the chosen language.
+    private boolean textToSpeechReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,16 @@
 
         // The engine starts asynchronously, so the language is set only once the callback reports
         // SUCCESS. The callback reads the field because this statement is still assigning it.
+        // Speaking is allowed only once the engine has started and accepted the language; a
+        // missing or unsupported language leaves it unable to read the entries.
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.US);
+            if (status != TextToSpeech.SUCCESS) {
+                textToSpeechReady = false;
+                return;
             }
+            int languageResult = textToSpeech.setLanguage(Locale.US);
+            textToSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
         });
 
         AdView adView = findViewById(R.id.adView_dictionary);
@@ -115,16 +125,33 @@
         Button speakButton = bottomSheetView.findViewById(R.id.btn_speak);
 
         speakButton.setOnClickListener(v -> {
+            // Until the engine reports it is ready, speak() would be dropped without a sound, so
+            // the user is told instead of tapping a button that does nothing.
+            if (!textToSpeechReady) {
+                Toast.makeText(this, "Text-to-speech is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String textToSpeak = entry.getTerm() + ". " + entry.getDefinition();
             // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the reading
             // instead of queuing copies.
-            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+            int speakResult = textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+            if (speakResult == TextToSpeech.ERROR) {
+                Toast.makeText(this, "Could not read this entry aloud", Toast.LENGTH_SHORT).show();
+            }
         });
 
         title.setText(entry.getTerm());
         definition.setText(entry.getDefinition());
 
         okButton.setOnClickListener(v -> bottomSheetDialog.dismiss());
+
+        // Closing the sheet by the button, a swipe, a tap outside or back ends the reading of its
+        // entry, so speech does not run on with nothing on screen.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        });
 
         shareButton.setOnClickListener(v -> {
             String shareText = entry.getTerm() + ":\n" + entry.getDefinition();
@@ -148,13 +175,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends any reading in progress; the engine itself stays alive so the
+        // speak button works again when the user comes back.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The engine is stopped first and then shut down so its resources are released with the
-        // activity; the null check skips this when the engine was never created.
+        // activity, and it is no longer treated as ready; the null check skips this when the
+        // engine was never created.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        textToSpeechReady = false;
         super.onDestroy();
     }
 }
